The copy/move worker repeats the same logic in several places, which makes it tedious to read and easy to change inconsistently. The failure handling for opening the target folder and for opening the source folder is the same block written twice, with only the folder name different. The "cancel clicked → clear busy → stop" check appears three times, twice back to back. The two ways of declining the move confirmation each repeat the same cancellation message.

The last-batch arithmetic is also more involved than it needs to be. The worker should be simpler, and what users see and what gets logged must not change.

The `run` method of this worker does three jobs. It asks for confirmation on a move, opens both folders, and then walks the source folder in page-sized batches, copying or moving each message. Much of its length is repetition rather than logic. A maintainer who wants to change how an open failure is reported has to change two blocks identically. Someone who adjusts the cancellation handling has three copies to keep in step.

Start with the confirmation dialog. The code first checks whether `optionPane.getValue()` is null, which happens when the dialog is closed or ESC is pressed. It then converts the value to a string and checks for "No". Both branches show "Operation :- cancelled" with the same arguments and return. A single condition covers both: the value is null, or its string form equals "No" ignoring case. The `||` short-circuits, so `String.valueOf` is only reached for a non-null value. I keep the value in a local so `getValue` is read once. The comment above the check needs to mention the "No" case, because it will now cover all three ways of declining.

The two folder-opening blocks are the larger duplication. Each wraps `openFolder` in a try. Each catch does the same steps with a different folder name:
- it translates the `MessagingException` through `BackupConfigHelper.translateMailError`;
- if a message comes back, it shows "Unable to open folder- <name> : <error>" and logs a debug line;
- otherwise it logs the debug line and then logs the exception as an error;
- in both cases it returns.

I move the reporting into a private method that takes the folder name and the exception. In `run`, each catch then becomes one call followed by the existing `return`.

I deliberately leave the try itself in `run` rather than moving the `openFolder` call into the helper. `run` wraps everything in an outer `catch(Exception e)`, and `openFolder` may declare more than `MessagingException`. I would need to check its signature. A helper that calls `openFolder` would either fail to compile or need a broad `throws` clause. Keeping the try where it is means anything other than `MessagingException` still falls through to the outer handler exactly as today. The helper only has to say what happens after a failure, and that is the part that was duplicated.

A side effect is that the `errorMsg` local at the top of `run` becomes unused. It was only ever assigned inside those two catches, so it goes away. The helper declares its own local with the same name and the same meaning. The comment about translated versus untranslated errors moves into the helper's doc comment, since that is now where the rule lives.

The cancellation check follows the same pattern three times. Inside the batch loop it runs before the end index is computed, again straight after, and once per message inside the inner loop. Each time it tests `BackupConfigHelper.isCurrentThreadCancelled()`, calls `setBusy(false)` on the context and returns. I fold the test and the busy reset into a helper that returns true when the caller should stop, so each site reads `if(stopIfCancelled()) return;`.

Returning a boolean keeps the `return` visible in `run`. Leaving `run` early is the important part, and hiding it inside the helper, for example by throwing, would make the control flow harder to follow. It would also route through the outer catch, which logs an error and shows a failure message. That would be wrong for a user cancellation.

The two back-to-back checks in the outer loop are separated only by pure arithmetic. No I/O and no waiting happen between them. A second check a few instructions after the first adds nothing, so I keep just one, placed right before `fetchMessagesRange`. That is the point where the work actually starts. The only difference is a window of a few instructions in which a cancel could arrive. With the old code that cancel would be caught by the second check. Now it is caught by the same single check, because the check now sits after the arithmetic. Nothing expensive runs between a cancel and the stop in either version.

The batch end computation branches on `i == offSet`. On the last batch `end` is set to `totalMsg`; otherwise it is `start + AppConfig.pageSize - 1`. After each batch, `start` is advanced only when `i != offSet`. Both conditionals can go.

Take `start` as `1 + (i - 1) * pageSize`. For every batch before the last, `i * pageSize` is at most `(offSet - 1) * pageSize`, which is strictly below `totalMsg`. That is how `offSet` is defined: the quotient, plus one when there is a remainder. So `start + pageSize - 1` never exceeds `totalMsg` there. On the last batch, `offSet * pageSize` is at least `totalMsg`. Therefore `Math.min(start + AppConfig.pageSize - 1, totalMsg)` gives exactly the old value in every case. `Math` is in `java.lang`, so no import is needed.

The guard on advancing `start` only avoided an update after the final batch. `start` is never read after the loop ends, so advancing it unconditionally changes nothing.

Two examples with a page size of 50. With 120 messages, `offSet` is 2 plus 1, so 3.
- Old code: ends are 50, 100, then `totalMsg` = 120.
- New code: min(50, 120) = 50, min(100, 120) = 100, min(150, 120) = 120.

With exactly 100 messages the remainder is 0 and `offSet` is 2.
- Old code: ends are 50, then 100 from the `i == offSet` branch.
- New code: min(50, 100) = 50, min(100, 100) = 100.

The ranges match. The comment on the last batch still describes the behaviour correctly, but I reword it to say the end is capped. The offSet comment above the loop, with its 1-50, 51-100 and 101-120 example, stays accurate.

Some things stay as they are:
- the handling of null or empty batches;
- skipping null message entries;
- closing the folder, with the exact host comparison;
- the outer exception handler.

None of the message texts, their `showMessage` flags, or the debug and error log calls change. They are copied verbatim into the helper with the folder name substituted. The class's package-visible constructor and the `panel` and `sourceFolder` fields stay untouched. The progress task reaches through them into the panel's frame and the source folder, so they must not move.

For tests, a fake `ImapDownloader` whose `openFolder` throws a `MessagingException` should pin down the reporting:
- with a translatable error, the user sees the "Unable to open folder-" message with the right folder name, and no error is logged;
- with an untranslatable one, nothing is shown and an error is logged;
- a target-open failure must never reach the source open.

A second test should drive the batch loop with 120 messages and a page size of 50 and assert that `fetchMessagesRange` sees (1,50), (51,100) and (101,120). With 100 messages it should see (1,50) and (51,100).

A cancellation test should flag the thread as cancelled mid-batch. It should assert that the busy flag is cleared, that no further messages are copied, and that no error message is shown.

@@ -56,7 +56,6 @@
 	 */
 	public final void run()
 	{
-		String errorMsg 	= null;
 				
 		try
 		{
@@ -79,16 +78,9 @@
 				dialog.setLocationRelativeTo(this.panel.parentFrame);
 				dialog.setVisible(true);
 
-				// Operation is cancelled when user close the dialog or press ESC key
-				if(optionPane.getValue() == null)
-				{
-					this.panel.parentFrame.context.showMessage("Operation :- cancelled",false,null);
-					return;
-				}
-
-				String val = String.valueOf(optionPane.getValue());
-
-				if(val.equalsIgnoreCase("No"))
+				// Operation is cancelled when user close the dialog, press ESC key or choose "No"
+				Object value = optionPane.getValue();
+				if(value == null || String.valueOf(value).equalsIgnoreCase("No"))
 				{
 					this.panel.parentFrame.context.showMessage("Operation :- cancelled",false,null);
 					return;
@@ -103,23 +95,7 @@
 			}
 			catch(MessagingException mx)
 			{
-				// A translated error is shown to the user; an untranslated one is only logged.
-				errorMsg = BackupConfigHelper.translateMailError(mx);
-				if(errorMsg != null)
-				{
-					this.panel.parentFrame.context.showMessage("Unable to open folder- "
-							+ this.targetFolderName + " : "
-							+ errorMsg, false, null);
-					
-					AppLogger.logDebugWithLevel("Unable to open folder- "
-							+ this.targetFolderName + ".", LogTags.DEBUG);
-					
-					return;
-				}
-
-				AppLogger.logDebugWithLevel("Unable to open folder- " + this.targetFolderName
-						+ ".", LogTags.DEBUG);
-				AppLogger.error("Unable to open folder- " + this.targetFolderName + ".", mx);
+				reportOpenFailure(this.targetFolderName, mx);
 				return;
 			}
 			
@@ -129,22 +105,7 @@
 			}
 			catch(MessagingException mx)
 			{
-				errorMsg = BackupConfigHelper.translateMailError(mx);
-				if(errorMsg != null)
-				{
-					this.panel.parentFrame.context.showMessage("Unable to open folder- "
-							+ this.sourceFolderName + " : "
-							+ errorMsg, false, null);
-					
-					AppLogger.logDebugWithLevel("Unable to open folder- "
-							+ this.sourceFolderName + ".", LogTags.DEBUG);
-					
-					return;
-				}
-
-				AppLogger.logDebugWithLevel("Unable to open folder- " + this.sourceFolderName
-						+ ".", LogTags.DEBUG);
-				AppLogger.error("Unable to open folder- " + this.sourceFolderName + ".", mx);
+				reportOpenFailure(this.sourceFolderName, mx);
 				return;
 			}
 			
@@ -192,25 +153,12 @@
 
 			for (int i = 1; i <= offSet; i++) 
 			{						
+				// The batch end is capped at totalMsg, so a short final batch is not over-read.
+				end = Math.min(start + AppConfig.pageSize - 1, totalMsg);
+				
 				// check whether cancel button has been clicked or not
-				if(BackupConfigHelper.isCurrentThreadCancelled())
-				{
-					this.panel.parentFrame.context.setBusy(false);
+				if(stopIfCancelled())
 					return;
-				}
-				
-				// The last batch always ends at totalMsg, so a short final batch is not over-read.
-				if(i == offSet)
-					end = totalMsg;
-				else
-					end = start + AppConfig.pageSize - 1;
-				
-				// check whether cancel button has been clicked or not
-				if(BackupConfigHelper.isCurrentThreadCancelled())
-				{
-					this.panel.parentFrame.context.setBusy(false);
-					return;
-				}
 
 				Message messages[] = this.sourceFolder.fetchMessagesRange(start,end);					
 				
@@ -230,11 +178,8 @@
 				for (int m = 0; m < length; m++) 
 				{
 					// check whether cancel button has been clicked or not
-					if(BackupConfigHelper.isCurrentThreadCancelled())
-					{
-						this.panel.parentFrame.context.setBusy(false);
+					if(stopIfCancelled())
 						return;
-					}
 
 					// Null entries are skipped, and the rest of the batch is still processed.
 					if (messages[m] == null)
@@ -243,8 +188,7 @@
 					this.sourceFolder.copyOrMoveMessage(messages[m],this.targetFolder,this.isMove);									
 				}
 				
-				if (i != offSet)
-					start += AppConfig.pageSize;
+				start += AppConfig.pageSize;
 			}
 			
 			try
@@ -278,4 +222,42 @@
 			this.panel.parentFrame.context.showMessage(this.operation + " operation has stopped because of an error : " + e.getMessage(),true,this.panel.parentFrame);
 		}
 	}
+	
+	/**
+	 * Reports a folder that could not be opened. A translated error is shown to the user; an
+	 * untranslated one is only logged.
+	 */
+	private void reportOpenFailure(String folderName, MessagingException mx)
+	{
+		String errorMsg = BackupConfigHelper.translateMailError(mx);
+		if(errorMsg != null)
+		{
+			this.panel.parentFrame.context.showMessage("Unable to open folder- "
+					+ folderName + " : "
+					+ errorMsg, false, null);
+			
+			AppLogger.logDebugWithLevel("Unable to open folder- "
+					+ folderName + ".", LogTags.DEBUG);
+			
+			return;
+		}
+
+		AppLogger.logDebugWithLevel("Unable to open folder- " + folderName
+				+ ".", LogTags.DEBUG);
+		AppLogger.error("Unable to open folder- " + folderName + ".", mx);
+	}
+	
+	/**
+	 * Clears the busy flag when the cancel button has been clicked.
+	 *
+	 * @return true if the current thread has been cancelled and the task should stop
+	 */
+	private boolean stopIfCancelled()
+	{
+		if(!BackupConfigHelper.isCurrentThreadCancelled())
+			return false;
+
+		this.panel.parentFrame.context.setBusy(false);
+		return true;
+	}
 }
